A micro video whose like, comment, share or view count is missing from the response currently reads as having an empty count, and a count that has dropped below zero, for instance "-1", is handed out as it stands. Screens then have a blank or a negative number to show where a person expects 0. All four counts should read as "0" when they are absent, blank or a negative whole number. Any other count text must come back exactly as it does today, and missing titles, ids and URLs must still read as empty text.

The four count getters, getCommentCount, getLikeCount, getPageViews and getSharesCount, all go through defaultValue, which replaces null with an empty string and returns everything else untouched. That is the right answer for a title or a URL, where nothing and empty text mean the same thing to a reader. It is the wrong answer for a count, because an empty string is not a number, and a video with no known likes should simply say 0.

The getters are where this matters because callers treat their results as numbers straight away. The comment on the likeCount field already says the adapters run counts through ParseUtils.parseInt before comparing or formatting. One adapter, however, passes getCommentCount directly to CountFormatter.formatCount and puts the result in a text view. What that formatter makes of an empty string still has to be checked; a blank label is probably the mildest outcome, and the bean should not be asking the question at all.

The second half of the problem is the negative value. The video activity flips the like flag and then writes String.valueOf(likeCountInt) back through setLikeCount. If a liked video arrives without a like count, parsing most likely yields 0, and taking the like back probably subtracts one. The stored text is then "-1", and the present getLikeCount returns it faithfully, because defaultValue only ever looks for null.

Two inputs make the difference concrete. With commentCount null, getCommentCount returns "" today and will return "0". With likeCount set to "-1", getLikeCount returns "-1" today and will return "0". With likeCount set to "128", the result is "128" both before and after, so the ordinary case does not move.

The simplest idea is to change defaultValue itself, but I rule that out. The same helper serves getTitle and getPlayUrl, and a title of "0" or a play address of "0" would be a new bug in place of the old one. Counts need a rule of their own, so I add a private countValue beside defaultValue and point only the four count getters at it. The text getters keep calling what they call now.

Another candidate is to clean the value in the setters. That would catch the "-1" written by the activity, but not the missing count, since the fields are mapped with SerializedName and Gson fills them directly without calling a setter. Giving the fields an initial "0" has the opposite gap: it covers an absent key, yet an explicit JSON null would still overwrite it. The getter is the one point every reader passes, whichever way the field got its value.

I also consider changing the count fields to int or long. It would make the empty case impossible, but the getters return String and callers hand those strings to ParseUtils and CountFormatter, so the public signatures would have to stay anyway. A numeric field would also make Gson reject a count it accepts today as text, such as an abbreviated one. That is far more risk than this problem deserves.

The rule in countValue is deliberately narrow. Null gives zero. Text that is empty once trimmed gives zero, because a string of spaces is no more a count than an empty one. A minus sign followed only by digits gives zero. Anything else is returned as it was given, including any surrounding spaces, so "1.2k" or " 12" reaches callers exactly as before. If the server does send a preformatted count, this class has no business rewriting it.

For the negative test I scan characters instead of calling Integer.parseInt inside a try block. A parse would throw for any abbreviated count, and these getters probably run on every bind while a list scrolls, so exceptions as ordinary control flow are a poor fit. It would also fail on a number outside the int range, which would then need its own branch. The scan has no range limit: "-3000000000" is recognised as negative just as "-1" is.

The small cases in that scan deserve care. A lone "-" has length one and is not treated as a number, so a dash used as a placeholder passes through unchanged. "-0" counts as a minus sign with digits and becomes "0", which is the same value written properly. "-1.5" contains a character that is not a digit and is left alone; a fractional count makes no sense, and I prefer not to guess what it was meant to say.

There is an effect on the next like that I want to be clear about. If the stored text is "-1" and the user likes the video again, a caller that reads the getter and adds one currently lands on 0, although the user has just liked it. With the getter answering "0", the same arithmetic gives 1. That is the more sensible number, and it follows from cleaning the value on reading instead of only when it is displayed.

Because the getters do the work, the fields keep whatever was received or set. A bean written back out by Gson still carries the raw text, so nothing that consumes that JSON sees a new format. The zero text lives in a private static constant, which Gson skips by default and Java serialization does not write, and the new methods are private as well. Passing an instance through an Intent or Bundle extra should therefore work as it does now.

The comments have to follow the behaviour. The file's opening comment says each String getter turns a missing value into an empty string, which stops being true for four of them, so it has to separate text from counts. The comment above likeCount describes how counts are consumed and is the natural place to say that all four may be absent and should be read through their getters. I also give each count getter a short line of its own, since their result now differs from that of the text getters beside them.

A test should pin all four getters, since missing one of them is the easiest mistake. On a fresh bean each must return "0", while getTitle must still return "". After setting "", "   " and "-1", each must return "0"; after setting "0", "128", "1.2k" and "-", each must return precisely the same text. One more case should parse a JSON object with an explicit null count through Gson, because that path bypasses the setters. On the screen side, whether the activity shows its own likeCountInt before the list rebinds still has to be checked, as this class cannot influence that value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bean for one micro video, holding its uploader, counters kept as strings, cover,
- * play and share URLs, flags and cover width and height. Each String getter turns a missing value
- * into an empty string, and getUser returns an empty ObriBexUser when none was sent, so the
+ * play and share URLs, flags and cover width and height. The getters for ids, title and URLs turn
+ * a missing value into an empty string, while the four count getters answer "0" for a count that
+ * is missing, blank or negative. getUser returns an empty ObriBexUser when none was sent, so the
  * adapters bind fields without null checks. Because it and its nested user are Serializable, an
  * instance can be put into a Serializable Intent or Bundle extra.
  */
@@ -17,6 +18,12 @@
  * 微小视频
  */
 public class ObriBex implements MultiItemEntity, Serializable {
+
+    /**
+     * What a count reads as when it was never sent or has dropped below zero. Being static, it is
+     * part of neither the JSON nor the serialized form.
+     */
+    private static final String ZERO_COUNT = "0";
 
     /**
      * May be absent in the JSON; read it through getUser to get the empty-user fallback.
@@ -35,7 +42,10 @@
     private boolean isLike;
     /**
      * Counts arrive as strings, and the adapters run them through ParseUtils.parseInt before
-     * comparing or formatting.
+     * comparing or formatting. This holds for likeCount, commentCount, sharesCount and pageViews
+     * alike. Any of them may be absent, and one adjusted on the device can drop below zero, so
+     * read them through their getters, which answer with zero in both cases. The fields keep the
+     * text as it was received or set.
      */
     @SerializedName("likeCount")
     private String likeCount;
@@ -70,8 +80,45 @@
         return (value == null) ? "" : value;
     }
 
+    /**
+     * The counterpart of defaultValue for counts: a missing, blank or negative count reads as zero.
+     * Any other text, such as an already abbreviated count, is returned unchanged.
+     */
+    private String countValue(String value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || isNegativeNumber(text)) {
+            return ZERO_COUNT;
+        }
+        // Hand back the value as given; the trimmed text only serves the checks above.
+        return value;
+    }
+
+    /**
+     * True only for a minus sign followed by nothing but digits. The characters are checked one by
+     * one instead of parsed, so the size of the number does not matter and abbreviated counts
+     * raise no exception while a list is being bound.
+     */
+    private boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of comments, "0" when it is missing, blank or negative.
+     */
     public String getCommentCount() {
-        return defaultValue(commentCount);
+        return countValue(commentCount);
     }
 
     public String getCoverPicture() {
@@ -92,20 +139,30 @@
         return 0;
     }
 
+    /**
+     * Number of likes, "0" when it is missing, blank or negative. Taking back a like on a video
+     * that came without a count must not show up as a number below zero.
+     */
     public String getLikeCount() {
-        return defaultValue(likeCount);
-    }
-
+        return countValue(likeCount);
+    }
+
+    /**
+     * Number of views, "0" when it is missing, blank or negative.
+     */
     public String getPageViews() {
-        return defaultValue(pageViews);
+        return countValue(pageViews);
     }
 
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
 
+    /**
+     * Number of shares, "0" when it is missing, blank or negative.
+     */
     public String getSharesCount() {
-        return defaultValue(sharesCount);
+        return countValue(sharesCount);
     }
 
     public String getTitle() {
